The suggestion adapter's filtering is only tested when matches exist. Nothing checks that filtering completes with no results when nothing matches the token, or when no suggestions have been loaded yet. Without those checks a regression could go unnoticed: a stale item left showing, or a callback that never fires. Both edge cases should be covered by tests.

The only pure adapter test builds a `SuggestionAdapter` with a lower-cased prefix predicate and loads "Adams, Lee" and "Avery, Kim". It filters on "a" and asserts two results. That test is about suggestions being replaced mid-filter. It says nothing about the two simplest edge inputs: a token that matches none of the loaded entries, and an adapter that has had nothing loaded at all. Those are common at the start of typing into the chip view, when the contact list is still empty or the user types a letter no one's name starts with. The adapter then has to report zero and show nothing, rather than keep a previous match or never call back.

The adapter takes its predicate from the caller, so I can test it without starting the app, just as the existing test does. I add two tests next to the existing one. The first loads the same two names and filters on "z". Under the predicate, "adams, lee".startsWith("z") and "avery, kim".startsWith("z") are both false, so the expected count is 0 and the adapter's `getCount()` must be 0 afterwards. The second constructs an adapter with no `addAll` call and a predicate that counts how often it is asked. Filtering on "a" must complete with 0, and the predicate must never be called, because there is no entry to ask about. Returning true from the predicate keeps the test from passing just because the predicate accepted nothing. It pins down that an empty source list really is empty to the filter.

I considered driving these cases through the running app, as the link-suggestion test does. That would mean starting `AppHost`, signing in and opening the notification form just to reach an empty adapter, and it would mix in seed data. The pure form is faster and states the case directly.

Both tests wait the same way the existing ones do: up to 200 rounds of sleeping 10 ms and idling the main looper, with -1 marking that `onFilterComplete` has not run. If the callback never arrives, the assertion reports -1 against the expected 0, which makes that failure distinguishable from a wrong count. The `asked` counter is written on the filter's worker thread and read only after the callback has been delivered on the main looper, so the read sees the final value.

Neither test starts the app, so `app` stays null and the `@After` method skips `stop()`. Its comment speaks of "the pure adapter test" in the singular. With three such tests that comment becomes false, so I make it plural. No existing check changes.

@@ -50,7 +50,7 @@
 
     @After
     public void stop() {
-        // Only tests that started the app have something to stop; the pure adapter test leaves app
+        // Only tests that started the app have something to stop; the pure adapter tests leave app
         // null.
         if (app != null) {
             app.stop();
@@ -131,6 +131,43 @@
         assertEquals("Avery, Kim", ((NotificationDraft.Recipient) adapter[0].getItem(1)).value);
     }
 
+    @Test
+    public void suggestionsFilteredByATokenNoEntryMatchesLeaveNothingToShow() throws Exception {
+        SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(),
+                (entry, token) -> entry.value.toLowerCase().startsWith(token));
+        adapter.addAll(new ArrayList<>(List.of(entry("Adams, Lee"), entry("Avery, Kim"))));
+
+        int[] count = {-1};
+        // No loaded name starts with "z", so filtering must still complete, with no matches.
+        adapter.getFilter().filter("z", c -> count[0] = c);
+        for (int i = 0; i < 200 && count[0] < 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, count[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void filteringBeforeAnySuggestionsLoadCompletesWithNoMatches() throws Exception {
+        // The predicate counts its calls; with nothing loaded it must never be asked.
+        int[] asked = {0};
+        SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(), (entry, token) -> {
+            asked[0]++;
+            return true;
+        });
+
+        int[] count = {-1};
+        adapter.getFilter().filter("a", c -> count[0] = c);
+        for (int i = 0; i < 200 && count[0] < 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, count[0]);
+        assertEquals(0, asked[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
     private void signIn() throws Exception {
         app = AppHost.start(AppHost.exampleSeed());
         signedIn();
